When an adapter limits how many rows it shows, deleting or inserting an item tells RecyclerView about changes that do not match the displayed rows. Deleting a shown item never announces the hidden one that moves up, and inserting never announces the rows pushed out of view. Changes past the limit are announced as if they were on screen, and updating an item there is silently discarded. These mismatches can break the layout or crash it. Announced changes should always match the rows on display, and an update to a hidden item should be kept. Lists without a limit should behave as they do now.

The adapter has two sizes that are easy to confuse. One is the size of the backing list, and the other is what getItemCount returns, which is the smaller of the list size and maxDisplayItem. RecyclerView only knows the second. It keeps its own tally from the insert and remove notifications and expects that tally to agree with getItemCount at the next layout. When the two drift apart, it can throw an inconsistency exception or lay out the wrong rows. So each mutation has to be described in terms of shown rows.

deleteItemByIndex and insert do not do this. They change the list and then announce exactly the index and size they were given, as though every list item had a row. That is right only while the list fits within maxDisplayItem. Once there are hidden items, a deletion pulls one of them into view and an insertion pushes others out, and neither movement is announced. A mutation entirely past the cap is announced too, although nothing on screen changes.

Take ten items with a cap of 3 and delete index 1. Today the adapter announces one removal at 1, so RecyclerView expects two rows, yet getItemCount still returns 3 because nine items remain. With the new lines, the count before the deletion is 3, the removal at 1 is announced, two rows are left, and the difference from itemCount is one, so an insertion of one row at position 2 follows. The tally ends at 3, and the hidden item that slides up gets a proper row.

Insertion is the mirror case. With the same ten items and cap, inserting two items at index 1 today announces two new rows, so RecyclerView expects five while getItemCount says 3. Under the new lines, the visible part of the insertion is the smaller of 2 and 3 minus 1, which is 2. Two old rows no longer fit, so a removal of two rows at position 1 is announced first, and then an insertion of two at 1. The count goes from 3 to 1 and back to 3.

The obvious alternative is to call notifyDataSetChanged whenever a cap is in force. It would be short and always consistent, but it throws away row animations and rebinds everything, while the ordinary uncapped path keeps its precise ranges. DiffUtil is another candidate, but it needs a snapshot of the old list and a notion of item identity that T does not provide. The arithmetic here is small, because an insertion or deletion at a known index can only move rows at the tail of the shown window.

I put that arithmetic in two private helpers beside getItemCount, because both depend on the capped count it returns. deleteItemByIndex and insert each record itemCount before touching the list and pass it along, since afterwards itemCount gives only the new count: with a cap of 3, a list going from three items to two shows 3 before and 2 after. Removing the overflow before announcing the insertion also means the announced count never climbs above the cap partway through.

updateItem has a quieter problem. Its guard uses itemCount, so with ten items and a cap of 3, an update to index 5 is neither stored nor announced. That matters more once deletions bring hidden items into view properly, because the row that appears would show the outdated object. The guard now checks the list's own size, stores the item, and notifies only when the index is below itemCount. An index outside the list is still ignored without an exception, as it is now.

A few boundaries need care. An index equal to the cap is hidden, so both helpers return without announcing anything. A list shorter than the cap can grow up to it: two items with a cap of 3 and two inserted at index 2 show one new row and push nothing out. An empty insertion no longer sends a zero-length notification, which RecyclerView ignores anyway. With a null list the old lines announce a row even though nothing is stored; getCount probably returns 0 there, so the new ones stay silent.

For uncapped adapters the numbers come out as before. Deleting from five items gives a count of 5 before and 4 after, so the single removal is the only announcement. Inserting two into five gives 7 afterwards, nothing overflows, and the insertion goes out with its original index and size. The option view that calls deleteItemByIndex and the header view that updates index 0 keep the same signatures. Out-of-range deletions and insertions still fail in the list call itself, before any notification is sent.

A test should register an AdapterDataObserver and record the events. It should pin the two capped examples above with their exact ranges, then check that deleting or inserting at index 3 under a cap of 3 sends nothing. Another case should update index 5, confirm that the list holds the new object, and see no change event. The most useful general check is to start from the old row count, apply every announced insertion and removal, and require the result to equal getItemCount, for capped and uncapped adapters alike.

@@ -1,8 +1,8 @@
 /*
  * Shows a nullable mutable list in a RecyclerView, inflating each row's binding through a
  * reflectively found inflate method and passing row filling to an optional listener via
- * ViewHolder. Mutating methods notify the matching range, except appendData; maxDisplayItem caps
- * the rows shown.
+ * ViewHolder. maxDisplayItem caps the rows shown. Mutating methods, except appendData, notify
+ * only the shown rows that change, including those that cross the cap.
  */
 package com.veldera.bagel.ui.userspace
 
@@ -23,6 +23,7 @@
     private val context: Context,
     private val list: MutableList<T>?,
     private val listener: BindViewHolderListener<T, BINDING>?,
+    // Items past this many stay in the list unseen and move up as shown rows are deleted.
     private val maxDisplayItem: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ViewHolder<T, BINDING>>() {
 
@@ -49,24 +50,35 @@
     }
 
 
+    /**
+     * The index counts items in the list, so it may lie past the shown rows.
+     */
     fun deleteItemByIndex(index: Int) {
+        val shownBefore = itemCount
         list?.removeAt(index)
-        notifyItemRangeRemoved(index, 1)
+        notifyShownRemoval(index, shownBefore)
     }
 
 
+    /**
+     * The index counts items in the list, so it may lie past the shown rows.
+     */
     fun insert(insertList: List<T>, index: Int) {
+        val shownBefore = itemCount
         list?.addAll(index, insertList)
-        notifyItemRangeInserted(index, insertList.size)
+        notifyShownInsertion(index, insertList.size, shownBefore)
     }
 
     /**
      * 更新index位置对象
      */
     fun updateItem(item: T, index: Int) {
-        if (index in 0 until itemCount) {
+        if (index in 0 until list.getCount()) {
             list?.set(index, item)
-            notifyItemChanged(index)
+            // A hidden item is stored as well, since a later deletion may bring it into view.
+            if (index < itemCount) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -74,6 +86,36 @@
         // For example, 10 items with maxDisplayItem 3 shows 3 rows.
         return if (maxDisplayItem == Int.MAX_VALUE) list.getCount()
         else min(list.getCount(), maxDisplayItem)
+    }
+
+    /**
+     * Announces the deletion of one list item, already done, as RecyclerView sees it.
+     * shownBefore is the item count from before the deletion.
+     */
+    private fun notifyShownRemoval(index: Int, shownBefore: Int) {
+        if (index >= shownBefore) return
+        notifyItemRangeRemoved(index, 1)
+        // With 10 items capped at 3, one hidden item moves up into row 2.
+        val shownLeft = shownBefore - 1
+        val revealed = itemCount - shownLeft
+        if (revealed > 0) {
+            notifyItemRangeInserted(shownLeft, revealed)
+        }
+    }
+
+    /**
+     * Announces the insertion of count list items, already done, as RecyclerView sees it.
+     * shownBefore is the item count from before the insertion.
+     */
+    private fun notifyShownInsertion(index: Int, count: Int, shownBefore: Int) {
+        val inserted = min(count, itemCount - index)
+        if (inserted <= 0) return
+        // Old rows that no longer fit go first, so the announced count never exceeds the cap.
+        val pushedOut = shownBefore + inserted - itemCount
+        if (pushedOut > 0) {
+            notifyItemRangeRemoved(shownBefore - pushedOut, pushedOut)
+        }
+        notifyItemRangeInserted(index, inserted)
     }
 
     override fun onBindViewHolder(holder: ViewHolder<T, BINDING>, position: Int) {
